The missing-items view model loads an order and submits the report, but it does not remember which items the user has marked as missing. The screen must keep that choice itself and pass it to send, and a null list sends a report with no items. Let the view model keep the marked items for the loaded order, let the screen observe and change them, and include them in the report when the caller passes no list. A successful report or a different loaded order must start with nothing marked. Reports sent with an explicit list must carry what they carry today.

The view model keeps the order in orderDetailLiveData, but it has no matching state for the items the user marks as missing. That choice only reaches it as the orderIds argument of send, at the moment of submission. When orderIds is null, missingItems on the request is null too, so the report names no item. Whoever calls send therefore has to keep the marks, and has to decide alone when they are out of date.

I want the marks to live beside the order they refer to. A LinkedHashSet of item ids fits, because an id is either marked or not, and insertion order gives the screen and the request a stable sequence. I expose the marks through selectedItems() as LiveData, in the same way observer() exposes the order. I publish a fresh list after every change, so an observer never holds the mutable set. One operation, toggleMissingItem, both marks and unmarks, which suits a checkbox or a tappable row.

A set of marks only makes sense for one order, so I have to decide when to drop it. Clearing at the start of getOrderDetailLiveData looks simple, but a failed load only sets error.value and leaves the earlier order in orderDetailLiveData. The screen would then still hold the old order with its marks gone. I clear inside the success branch instead, just before the new order is published, and only when orderId differs from the order the marks belong to. Reloading the same order keeps them, which matters because MissingItemsFragment calls getOrderDetailLiveData and probably does so again when its view is recreated. This helps only while the same view model instance is in use.

In send, an explicit list has to win. The fragment already calls send, and a caller that passes a list must get the same request as now. I keep the existing safe cast for that case, including its limit that a non-null list which is not an ArrayList gives a null missingItems. Falling back to the marks there would replace the caller's list with a different one without any notice, so the fallback depends on orderIds being null, not on the cast failing. The current comment covers both null cases together and would become false, so it needs new wording.

Take order 12 loaded, with "a1" and then "b7" marked. If the screen calls send with orderIds null, the present code sets missingItems to null. With the new code it is an ArrayList holding "a1" and "b7". If "a1" is toggled a second time before sending, the list holds only "b7". If the caller passes arrayListOf("c3") in the same situation, missingItems is that list both before and after the change.

With nothing marked and orderIds null, I still send null and not an empty list, because the server or the interactor may treat the two differently and today's null should stay. An explicit empty ArrayList is also passed through as it is, since the caller has made that choice. The marks are not compared with the orderId given to send. I assume the screen submits the order it loaded, which is probably so but should be checked in the fragment.

After a successful report the marks have served their purpose, so the success callback clears them before setting result to true. An observer of result then already finds an empty selection. Of the two callbacks only that one clears them, so a report that fails leaves the marks ready for another attempt. An item toggled while the report is in flight is cleared as well. I accept that, because loading is true during that time and the screen probably blocks input.

Tests should use a fake interactor that records the request. They should pin down the marking order and the second toggle, a null list with and without marks, and an explicit list that wins over existing marks. They should also check that marks survive a reload of the same order and a failed load of another one, that they are cleared when another order loads, and that success empties them while failure does not.

@@ -27,6 +27,10 @@
 ) : ViewModel() {
 
     private val orderDetailLiveData = MutableLiveData<OrderDetail>()
+    private val selectedItemsLiveData = MutableLiveData<List<String>>()
+    private val selectedItemIds = LinkedHashSet<String>()
+    // The order that the ids in selectedItemIds belong to.
+    private var selectionOrderId: Int? = null
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
     val result = MutableLiveData<Boolean>()
@@ -39,12 +43,39 @@
             loading.value = false
             // A null success flag counts as failure, so the status message is shown.
             if (apiResponse.success == true) {
+                // Marked items belong to one order; reloading the same order keeps them.
+                if (orderId != selectionOrderId) {
+                    selectionOrderId = orderId
+                    clearSelection()
+                }
                 orderDetailLiveData.value = apiResponse.data
             } else {
                 error.value = apiResponse.status_message
             }
 
         }
+    }
+
+    // Ids of the items marked as missing, in the order they were marked.
+    fun selectedItems(): LiveData<List<String>> {
+        return selectedItemsLiveData
+    }
+
+    // Marks an item as missing, or unmarks it when it is already marked.
+    fun toggleMissingItem(itemId: String) {
+        if (!selectedItemIds.remove(itemId)) {
+            selectedItemIds.add(itemId)
+        }
+        publishSelection()
+    }
+
+    private fun clearSelection() {
+        selectedItemIds.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectedItemsLiveData.value = selectedItemIds.toList()
     }
 
     fun observer(): LiveData<OrderDetail> {
@@ -56,8 +87,13 @@
         // A null contactType falls back to the missing-item type.
         val contactUsRequest = ContactUsRequest(contactType ?: ContactUsType.MISSING_ITEM)
         contactUsRequest.contactDetail = txt
-        // The safe cast leaves missingItems null when orderIds is null or is not an ArrayList.
-        contactUsRequest.missingItems=orderIds as? ArrayList<String>
+        // A given list wins, and the safe cast leaves missingItems null when it is not an ArrayList.
+        // Without a list the marked items are sent, or null when nothing is marked.
+        contactUsRequest.missingItems = if (orderIds != null) {
+            orderIds as? ArrayList<String>
+        } else {
+            if (selectedItemIds.isEmpty()) null else ArrayList(selectedItemIds)
+        }
         if (orderId != null) {
             contactUsRequest.orderId = orderId.toString()
         }
@@ -65,6 +101,7 @@
             true, contactUsRequest,
             {
                 loading.value = false
+                clearSelection()
                 result.value = true
             },
 
